The shared-catalog list shows a share date only on the section at position 0, so when sections from several different days are paged in, every later day runs on without any date heading and readers cannot tell where one day's shares end and the next begin. I want an opt-in mode where a section also shows its date whenever that date differs from the section directly above. Existing callers should keep today's behaviour.

Today onBindViewHolder computes isFirstSection from position == 0 and uses it alone to decide the date view. The first section calls binding.setShareDate and makes emptyText visible. Every other section sets emptyText to GONE. The date is therefore a single header for the whole list, even though each SharedCatalogDomainModel carries its own getShareDate(). Once the list spans more than one day, that per-section date is simply thrown away.

I want the new mode to be a choice made at construction, not a replacement for the current layout, because some screens probably rely on the single top header. I add a second constructor that takes a boolean showDateOnChange and stores it in a public final field. The existing three-argument constructor delegates to it with false. ActiveCatalogSelector keeps reading onCatalogClick and onShareClick as before, and every current construction site keeps compiling and binding exactly as it does now. Another option would be to make every section show its date unconditionally. That would repeat the same date on every card of a busy day, which is worse than today.

In bind, the visibility decision moves to a local showDate, which is isFirstSection or, with the option on, whether a small helper startsNewDate reports a change. The helper reads the previous row with PagingDataAdapter.peek rather than getItem, so checking a neighbour never asks the pager to load more. The helper is only reached when the position is above 0, because of short-circuit evaluation, so peek(-1) never happens. If the previous row is a placeholder (null) or not a SharedCatalogDomainModel, the helper returns true. I would rather show a possibly redundant heading than silently lose one. Null share dates are compared by hand, so two null dates count as equal and null against a real date counts as a change.

Take three sections: A dated "2024-05-01", B dated "2024-05-01" and C dated "2024-05-02". Under the present lines only A shows a date, and B and C both hide emptyText. With the option off, nothing changes. With it on, A shows "2024-05-01" as the first section. B compares equal to A and stays hidden. C differs from B, so it calls setShareDate("2024-05-02") and becomes visible. Because the visible branch already resets emptyText to VISIBLE and the other branch to GONE, a recycled holder still ends up in the right state either way.

One limit remains. A data update only rebinds a section already on screen when DIFF_CALLBACK reports its own content changed. If the section above it changes date, or a placeholder above it loads, its heading is not recomputed until it is rebound for some other reason. I note this in the field comment rather than forcing extra rebinds. A test should pin down four things: the three-section example above with the option on and off, a leading placeholder followed by a loaded section, and two adjacent sections whose dates are both null. The file-level comment that says only position 0 shows a date also needs to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows paged shared-catalog sections, diffed with ProductDiffUtils.DIFF_CALLBACK. Each bind fills
- * one section card, and position 0 additionally shows its share date. Every section gets a new
+ * one section card, and position 0 additionally shows its share date; when showDateOnChange is
+ * set, so does any section whose date differs from the section above it. Every section gets a new
  * SimpleCatalogAdapter fed the section's catalogs. That nested adapter receives two
  * ActiveCatalogSelector wrappers, which pass only active catalogs on to onCatalogClick or
  * onShareClick. It also receives onItemClick unchanged.
@@ -43,15 +44,41 @@
    * Handed straight to every nested SimpleCatalogAdapter with no status filter in this file.
    */
   public final Function2 onItemClick;
+  /**
+   * When true, a section also shows its share date if that date differs from the section just
+   * above it. A section is not rebound when only its neighbour changes, so its heading follows
+   * whatever was loaded above it at its last bind.
+   */
+  public final boolean showDateOnChange;
 
   public SharedCatalogAdapter(
     Function1 function10,
     Function1 function11,
     Function2 function2) {
+    this(function10, function11, function2, false);
+  }
+
+  public SharedCatalogAdapter(
+    Function1 function10,
+    Function1 function11,
+    Function2 function2,
+    boolean showDateOnChange) {
     super(ProductDiffUtils.DIFF_CALLBACK);
     this.onCatalogClick = function10;
     this.onShareClick = function11;
     this.onItemClick = function2;
+    this.showDateOnChange = showDateOnChange;
+  }
+
+  private boolean startsNewDate(SharedCatalogDomainModel model, int position) {
+    // peek reads an already loaded item without asking the pager to load more.
+    Object previous = peek(position - 1);
+    if (!(previous instanceof SharedCatalogDomainModel)) {
+      return true;
+    }
+    String previousDate = ((SharedCatalogDomainModel) previous).getShareDate();
+    String currentDate = model.getShareDate();
+    return previousDate == null ? currentDate != null : !previousDate.equals(currentDate);
   }
 
   @Override
@@ -68,9 +95,12 @@
       Intrinsics.checkNotNullParameter(model, "sharedCatalogDomainModel");
       var binding = sharedCatalogViewHolder.binding;
       var adapter = SharedCatalogAdapter.this;
+      boolean showDate = isFirstSection
+        || (adapter.showDateOnChange && adapter.startsNewDate(model, position));
 
-      // Only the first section shows its share date; the others hide this view
-      if (isFirstSection) {
+      // The first section shows its share date, and with showDateOnChange so does every section
+      // that starts a new date; the others hide this view
+      if (showDate) {
         String dateText = model.getShareDate();
         binding.setShareDate(dateText);
         // A recycled holder may have hidden this view.
